The beacon history screen always lists every region of the selected event in one run. At an event with many beacons, the visits to a single region are scattered between all the others, and there is no way to look at just those.

Tapping a row should narrow the list to the region named in it, with that name as the screen title. The next tap on a row should bring back every region and the usual title. The choice should survive rotation and incoming history changes. If the chosen region has no rows left, the full history should return.

The screen has exactly one view of its data. When a load finishes, onPostExecute clears the adapter and adds everything it was given, and nothing between the loaded rows and the adapter can choose among them. The list gets an empty view and an adapter in onCreate but no click listener, so a tap does nothing. Someone who wants to know how often they passed one particular region has to pick its rows out by eye.

The cause is that the adapter is the only holder of the rows. If I removed rows from it to narrow the list, the others would be gone until the next load. So the activity needs to keep the complete result of the last load in a field of its own, and the adapter becomes a projection of it. A second field holds the chosen region name, with null meaning that every region is listed. A single method, showHistory, then derives the adapter's contents and the title from those two fields.

The alternative the code suggests is to narrow inside loadHistory and call reload on every tap. I prefer not to. Each tap would start a background task for rows that are already in memory, and since the tasks run on THREAD_POOL_EXECUTOR, two of them could finish in the opposite order to the taps and leave the list disagreeing with the selection. With the choice applied on the main thread, loads always bring back the whole history, and the selection is read at the moment the rows are shown. A tap that happens while a load is running is therefore respected when that load completes.

I match on the first string of each row, which by the comment on loadHistory is the region under its trigger's name. That is the text the user taps, and the row format stays as it is. The consequence is that two regions carrying the same name are narrowed to together. They already read the same in that column, so I accept this rather than carry a hidden identifier in every row. A trigger that is renamed while its region is selected simply stops matching at the next load, which leads to the case below.

A selection can lose all its rows, because the history changes underneath the screen or the reloaded rows belong to something else. Showing an empty list there would be a trap: the way back is a tap on a row, and there would be no row to tap. So when nothing matches, showHistory drops the selection and shows the full history. The same branch serves the ordinary state in which nothing is selected. If the full history is itself empty, the adapter ends up empty and the empty view appears as it does now.

Take loaded rows whose names are Hall, Foyer, Hall. Under the present lines the adapter receives all three, and tapping the first changes nothing. Under the new lines that tap sets the selection to Hall, the adapter receives the two Hall rows in their loaded order, and the title becomes Hall. Tapping either of them sets the selection back to null, so all three rows and the normal title return.

Now suppose Hall is selected and a change broadcast triggers a reload. If the new result is Hall, Foyer, Hall, Hall, the list shows three Hall rows and stays narrowed. If the result is only Foyer, no row matches, the selection is cleared, and the Foyer row appears under the normal title. At present both results would go straight into the adapter in full.

Rotation recreates the activity, so the selected name goes into the saved state and is read back in onCreate before the first reload. It must not be applied at that point, since the history field is still empty and the fallback would discard it. showHistory runs only after a load has delivered rows or after a tap, and a tap needs a row, so the restored name survives until there is something to match. If the activity is recreated again before the load finishes, the name is still in the field and is saved once more.

One detail to keep right is that the adapter is cleared on every refresh. The history list must not be the adapter's backing list, or clearing would wipe it. addAll copies the rows into the adapter's own storage, so passing the history list itself in the unselected case is safe. The header comment also needs to mention the tapping, because it describes how loaded rows reach the adapter.

A test should pin down the two-tap cycle with repeated names, including the title at each step, then a reload that keeps matching rows and one that removes them all. Recreating the activity with a region selected deserves its own case, since that is where applying the selection too early would lose it silently. An empty history with a restored selection should end with the empty view and the usual title.

@@ -2,7 +2,9 @@
  * Lists the selected event's beacon history in four-column rows: the region name and the entered,
  * exited and notified times. onCreate builds the adapter, registers changedReceiver through
  * BeaconHistoryTable and loads the list once. Each change broadcast calls reload, which runs
- * loadHistory on a pool thread and replaces the adapter's contents on the main thread. onDestroy
+ * loadHistory on a pool thread and replaces the adapter's contents on the main thread. Tapping a
+ * row narrows the list to the region it names, and the next tap lists every region again; both
+ * work on the rows already loaded. onDestroy
  * unregisters the receiver from LocalBroadcastManager.
  */
 package com.pelnenix.bearing.beacons;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +41,17 @@
  */
 public class BeaconHistoryActivity extends AppCompatActivity {
 
+    private static final String STATE_REGION = "region";
+
     private ArrayAdapter<String[]> adapter;
+    /**
+     * The rows of the last load, for every region. The adapter shows all of them or one region's.
+     */
+    private List<String[]> history = new ArrayList<>();
+    /**
+     * The region name the list is narrowed to, or null while every region is listed.
+     */
+    private String selectedRegion;
     /**
      * Any change broadcast reloads the whole list; the intent's contents are not read.
      */
@@ -74,6 +87,18 @@
         ListView list = (ListView) findViewById(R.id.beacon_history_list);
         list.setEmptyView(findViewById(R.id.beacon_history_empty));
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first tap narrows the list to the tapped region, the next one widens it.
+                selectedRegion = selectedRegion == null ? adapter.getItem(position)[0] : null;
+                showHistory();
+            }
+        });
+        // The restored region takes effect when the first load delivers its rows.
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(STATE_REGION);
+        }
         // Registration happens before the first load, so a change made while that load runs still
         // triggers another reload.
         BeaconHistoryTable.registerOnChangedReceiver(this, changedReceiver);
@@ -97,11 +122,36 @@
 
             @Override
             protected void onPostExecute(List<String[]> entries) {
-                // Clearing first means the result replaces the list rather than adding to it.
-                adapter.clear();
-                adapter.addAll(entries);
+                history = entries;
+                showHistory();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, selectedRegion);
+    }
+
+    /** Fills the list and the title from the loaded history: the selected region's rows, or all. */
+    private void showHistory() {
+        List<String[]> shown = new ArrayList<>();
+        for (String[] entry : history) {
+            if (selectedRegion != null && selectedRegion.equals(entry[0])) {
+                shown.add(entry);
+            }
+        }
+        // A selected region without rows is given up, as an empty list has no row to tap to get
+        // back.
+        if (shown.isEmpty()) {
+            selectedRegion = null;
+            shown = history;
+        }
+        // Clearing first means these rows replace the list rather than adding to it.
+        adapter.clear();
+        adapter.addAll(shown);
+        setTitle(selectedRegion != null ? selectedRegion : getString(R.string.beacon_history_title));
     }
 
     /** The rows of the history: region (its trigger's name), entered, exited, notified. */
